The sleep history paging reads every record of the chosen type for the user into memory only to count them, then runs a second query for the page. That cost grows with the history. A page index below 1 slips through and produces a negative offset. Records sharing the same test time have no fixed order, so one can appear on two pages or on none. Paging should count in the database and reject indexes below 1. Its order should be fully stable. Screens should also be able to ask how many pages exist and whether another page follows.

Today `querySleepInfoPage` gets its total with `builder.query().size()`. It builds a where clause on `SleepType` and `user_id`, loads every matching `SleepInfo` as a full object, and keeps only the size of that list. A sleep record carries many columns and two file paths, so one long history means materialising all of it on every page turn, even for page 1. The database can answer the same question with a `COUNT(*)`. ORMLite exposes that as `countOf()` on a `QueryBuilder` carrying the same where clause, so no row has to come back.

The filter is also written twice: once for the count and once for the page query, each with its own `eq("SleepType",type)`, `and()`, `eq("user_id", ...)`. If one copy changes and the other does not, the count and the page stop describing the same rows. I want one private method that returns a fresh `QueryBuilder` with that filter applied. It should be a new builder on every call, because `countOf()` temporarily switches the builder into count mode. I would rather not reuse one builder for both the count and the page query. The count method and the page query both start from it.

The page check compares `pageIndex` against the rounded-up page count, but only from above. With 5 rows the page count is 1. A `pageIndex` of 0 passes the check because 0 > 1 is false, so `pageNo` becomes 0 and the offset is (0 - 1) * 10 = -10. The query then runs with a negative offset. What comes back depends on how the database reads that, probably the same rows as page 1. A caller counting from 0 by mistake gets a plausible page back instead of a clear "no page". The comment already says `pageIndex` is 1-based, so an index below 1 should return null, the same answer as an index past the last page.

The order is `orderBy("oxygenTimeTest", false)` alone. Two records with the same `oxygenTimeTest` have no defined relative order, and `LIMIT`/`OFFSET` paging runs a separate query per page. If such a pair straddles a page boundary, the database may put one record on both page 1 and page 2 and drop the other. Adding a second key, the local `id` descending, makes the order total. `id` is the field `updateSleepInfo` and `InsertOrReplaceSleepServiceResult` rely on as the key, and the other filters use field names as column names, so the column is probably called `id` too. That still has to be checked against the bean. Rows with distinct `oxygenTimeTest` values keep exactly the order they have now. Only ties change, from arbitrary to newest local row first.

I also want the count and the page count public. The daily report fragment builds pages through `querySleepInfoPage` and probably finds the end only when it gets null back, which costs a round trip for a page that does not exist. A public count of matching rows and a public page count let it stop or hide a "load more" control up front. A small "is there a page after this one" check covers the most common use directly. The page size becomes a public constant. It is the one number callers need to reason about pages, and it replaces the local `pageSize` and the unused `pageNo` default.

Why not fix only the counting line and leave the rest? Because the count logic, the page arithmetic and the filter would then still live inside `querySleepInfoPage`. The new page-count method would have to copy them, and the two copies of the rounding would drift. With the count in its own method, `querySleepInfoPage` and the new public methods share one path. The rounding-up formula appears once, written as (total + PAGE_SIZE - 1) / PAGE_SIZE, which is the same ceiling the old modulo expression computed.

I thought about wrapping the count and the page query in one transaction, so a record saved in between cannot shift the pages. The download path already manages its own thread connection and turns off auto-commit around its work. Starting another transaction here could interact badly with that. A row arriving between the count and the fetch only means the last page holds one more or one fewer row than expected, and the list stays correct. I leave it alone.

Error handling keeps its current shape. The count method catches the exception, logs it through `FormatUtils.logExceptionTrace` with the same prefix and marker as today, and returns -1. The page count treats anything at or below zero as zero pages. Today a failed count leaves `totalPages` at 0, so every positive index returns null. Under the new lines a failed count gives -1, then 0 pages, then null for every index, so the answer is the same. A failure in the page query still falls back to the empty `ArrayList`, and the comment saying so stays true.

Take 23 rows of type 1 for the user, with page index 3. Today the first query loads 23 objects, the page count is 23 / 10 + 1 = 3, 3 > 3 is false, and the offset is 20, so rows 21 to 23 come back. Under the new lines the count query returns 23 without loading a row. The page count is (23 + 9) / 10 = 3 and index 3 is in range. The offset is (3 - 1) * 10 = 20 and the same three rows come back, in the same order unless two of them share a test time. Index 4 is still null in both versions. The "next page" check with index 2 says yes (2 < 3), and with index 3 says no.

Take 5 rows with page index 0. Today the page count is 1, 0 > 1 is false, and the offset is -10. Under the new lines 0 < 1 sends back null before any page query runs. With 0 rows, index 0 today also reaches the negative offset because 0 > 0 is false. Now it returns null. That is the one change a caller could notice apart from tie order. Asking for page 0 of a 1-based list has no sensible meaning, so I am comfortable with it. The "next page" check accepts index 0 to ask whether a first page exists, and answers yes exactly when the count is positive.

The header comment describes a paged read as counting the matching rows before fetching a page. It should say that the database does the counting and state the order, ties included, so it matches what the code now does. The inline comments in `querySleepInfoPage` that describe loading every row to take its size go away with that code. The worked examples about 23 rows and offset 20 stay, since they still hold.

Callers keep working unchanged. `querySleepInfoPage(int, int)` keeps its signature, its 1-based index, its null for an index past the end and its empty list on a failed page query. `saveSleepInfo`, `updateSleepInfo`, `deleteById`, the public `sleepInfoDao` field that the download callback and the monitor fragment use directly, and the download import are all untouched.

A test should seed a fixed number of rows for one user and type, plus rows of another type and another uid. It should check that the count ignores the foreign rows, that 23 rows give 3 pages, and that indexes 0, -1 and 4 return null. Page 3 should hold exactly 3 rows. Two rows with the same `oxygenTimeTest` placed around the boundary between pages 1 and 2 should each appear exactly once across the two pages, in descending `id` order. The "next page" check should flip from true to false between indexes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SleepInfo rows through an ORMLite Dao kept on the DBHelper singleton, so every
  * instance of this helper uses the same Dao object. Paged reads and deletes are limited to the uid
- * from UserSession, and a paged read counts the matching rows before it fetches one page.
+ * from UserSession. A paged read has the database count the matching rows (no row is loaded for
+ * that) and then fetches one page of PAGE_SIZE rows, newest oxygenTimeTest first, id breaking ties.
  * Downloaded server records are turned into SleepInfo rows and upserted by matching their server
  * id in delete_id. SQL failures are caught and logged, and callers get -1, null or an empty list
  * rather than an exception.
@@ -35,6 +36,9 @@
     public Dao<SleepInfo, Integer> sleepInfoDao;
     public DBHelper dbHelper;
 
+    // 每页条数
+    public static final int PAGE_SIZE = 10;
+
     public DaoHelperSleepInfo(Context context) {
         try {
             dbHelper = DBHelper.getInstance(context);
@@ -77,52 +81,71 @@
 
 
 
+    // 按睡眠类型和当前用户筛选的查询
+    private QueryBuilder<SleepInfo, Integer> userTypeQuery(int type) throws SQLException {
+        // Every call builds a fresh QueryBuilder, so a count and a page query never share state.
+        QueryBuilder<SleepInfo, Integer> queryBuilder = sleepInfoDao.queryBuilder();
+        Where<SleepInfo, Integer> where = queryBuilder.where();
+        where.eq("SleepType", type);
+        where.and();
+        where.eq("user_id", UserSession.getInstance().getUid());
+        return queryBuilder;
+    }
+
+    // 统计睡眠记录条数
+    public long countSleepInfo(int type) {
+        // The database counts the rows of this type for the user with COUNT(*), so no row is
+        // loaded. Returns -1 when the count fails.
+        try {
+            return userTypeQuery(type).countOf();
+        } catch (Exception e) {
+            FormatUtils.logExceptionTrace(e,FormatUtils.newBuilderFrom("Exception"),"<-------->");
+            return -1;
+        }
+    }
+
+    // 睡眠记录总页数
+    public int getSleepInfoPageCount(int type) {
+        // The row count divided by PAGE_SIZE, rounded up. With 23 rows there are 3 pages; with 0
+        // rows, or a failed count, there are none.
+        long totalCount = countSleepInfo(type);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     // 分页查询睡眠记录，每页 10 条
     public List<SleepInfo> querySleepInfoPage(int type,final int pageIndex) {
-        // Holds the number of rows of this type for the user, taken as the size of the loaded
-        // list, and stays 0 if that query fails.
-        int totalPages = 0;
-        try {
-            Where<SleepInfo, Integer> builder = sleepInfoDao.queryBuilder().where();
-            builder.eq("SleepType",type);
-            builder.and();
-            builder.eq("user_id", UserSession.getInstance().getUid());
-            // Loads every matching row only to take its size.
-            totalPages = (int) builder.query().size();
-        } catch (Exception e) {
-            FormatUtils.logExceptionTrace(e,FormatUtils.newBuilderFrom("Exception"),"<-------->");
-        }
-        int pageNo = 1;
-        int pageSize = 10;
-        int totalCount = totalPages;
-        // The page count is the row count divided by 10, rounded up, and pageIndex is 1-based.
-        // With 23 rows there are 3 pages, so pageIndex 3 goes on and pageIndex 4 returns null.
-        // With 0 rows, or a failed count, any pageIndex above 0 returns null.
-        if (pageIndex > (totalCount % pageSize == 0 ? (int)(totalCount / pageSize) : (int)(totalCount / pageSize ) + 1)) {
+        // pageIndex is 1-based. Below 1, or past the last page, there is no page and null is
+        // returned. With 23 rows pageIndex 3 goes on and pageIndex 4 returns null.
+        if (pageIndex < 1 || pageIndex > getSleepInfoPageCount(type)) {
             return null;
-        } else {
-            pageNo = pageIndex;
         }
         // Example: pageIndex 3 gives offset 20, so the query returns rows 21 to 23 of the 23.
-        int offset = (pageNo - 1) * pageSize ;
+        int offset = (pageIndex - 1) * PAGE_SIZE;
         List<SleepInfo> pageLists = new ArrayList<>();
         try {
-            QueryBuilder<SleepInfo,Integer> builder1 = sleepInfoDao.queryBuilder();
-            Where<SleepInfo, Integer> builder = builder1.where();
-            builder.eq("SleepType",type);
-            builder.and();
-            builder.eq("user_id", UserSession.getInstance().getUid());
+            QueryBuilder<SleepInfo,Integer> builder1 = userTypeQuery(type);
             builder1.offset((long) offset);
-            builder1.limit((long) pageSize);
+            builder1.limit((long) PAGE_SIZE);
             // The false argument sorts by oxygenTimeTest descending, so page 1 holds the largest
-            // values.
+            // values. Rows with the same oxygenTimeTest are then ordered by id descending, so
+            // each row lands on exactly one page.
             builder1.orderBy("oxygenTimeTest", false);
+            builder1.orderBy("id", false);
             pageLists = builder1.query();
         } catch (Exception e) {
             FormatUtils.logExceptionTrace(e,FormatUtils.newBuilderFrom("Exception"),"<-------->");
         }
         // If the page query fails, the empty list created above is returned.
         return pageLists;
+    }
+
+    // 是否还有下一页
+    public boolean hasNextSleepInfoPage(int type, int pageIndex) {
+        // True when a page after pageIndex exists; pageIndex 0 asks whether there is a first page.
+        return pageIndex >= 0 && pageIndex < getSleepInfoPageCount(type);
     }
 
     // 删除
